The orders search box splits the typed text at every single space, and each piece must match on its own. A street address or a two-word company name like "main street" can't be looked up as one phrase. Typing the double quotes doesn't help: they are searched for as literal characters, so the query usually finds nothing.

Users should be able to put text in double quotes and have it matched as one phrase. Quoted text that looks like a date: or order: word should be searched as plain text. Stray repeated spaces should not add useless conditions.

Today applySearch breaks the term apart with searchText.split(" ") and handles each piece on its own. A piece that starts with date: goes to parseDate, and one that starts with order: goes to parseOrderNumber. Anything else becomes "%" + piece + "%" and is bound once for each of the twelve searchWordCriteria columns. Each piece's clauses are wrapped in one parenthesized OR group, and the groups are joined with AND. Because of that, every space inside what the user means as a single value cuts it in two. The two halves then only have to match somewhere in the row, not next to each other.

Quotes make it worse, because nothing treats them specially. Take the input "main street", typed with its double quotes. split(" ") gives the pieces "main (with the opening quote) and street" (with the closing quote). The patterns become %"main% and %street"%, and these only match values that really contain a quote character. So the natural way to ask for a phrase returns an empty table. Unless archived orders are displayed, the user is then shown the "no matching results" background.

There is a second, smaller flaw in the same split. split(" ") keeps empty strings between consecutive spaces. trim in handleSearch removes only the outer spaces, so "smith  jones" with two spaces inside yields "smith", "" and "jones". The empty piece becomes the pattern %%. That adds a third OR group of twelve LIKE clauses, binding 36 parameters where 24 would do. The extra group matches nearly every row anyway, so it costs query work for no filtering.

I want a small tokenizer that walks the characters and keeps a flag for being inside quotes. Outside quotes, a space ends the current word. Inside quotes, a space is part of the word. The quote characters themselves are dropped. Words of length zero are never emitted, which covers repeated spaces and an empty pair of quotes at once. An unclosed quote simply runs to the end of the term, so a half-typed phrase still searches sensibly while the delayer fires mid-typing.

I considered keeping the String list and leaving the quotes on the word as a marker, but then applySearch would have to strip them again. Instead each word comes back as a tiny private SearchWord holding its text and a quoted flag.

The flag matters for the prefix checks. A quoted "date:3/1/21 late" would otherwise reach parseDate with a space inside the date part. Quoting is the user's way of saying "literal text", so quoted words skip both the date: and order: branches and go straight to the LIKE path. The class stays private and nested, so nothing outside the controller changes shape.

Inside applySearch, only the loop header and the two prefix conditions change. The loop now iterates splitSearchWords(searchText) and reads searchWord from word.text. It keeps the local name searchWord so that the plain-word branch, which reassigns it to the padded pattern, reads as before. The length check at the top, the searchers.size() guard, the AND join and the single addHorizontalAndSet call stay as they are.

The comments that describe words as space-separated have to follow. These are the applySearch javadoc, the OR-group comment and the plain-word example. handleSearch also needs a note. Its \d+-\d+ check uses matches() on the whole term, and a term typed with its quotes includes the quote characters, so it does not match. Quoting a range therefore keeps it a literal text search instead of turning it into order:. I want that comment to say so, because it is a useful escape hatch rather than an accident.

The effect is visible in a few inputs. "main street" with quotes now produces one group of twelve "LIKE ?" clauses with %main street% bound twelve times. Before, it produced two groups and 24 parameters with quote characters inside the patterns. "smith  jones" goes from 36 parameters to 24. Unquoted input with single spaces tokenizes exactly as split(" ") did, so existing searches like "smith 2021" or "date:>today" bind the same parameters in the same order. The getSearchSet contract that both providers rely on is untouched. OrdersController and ImportOrdersBrowser only call getSearchSet and construct the controller, and neither signature moves.

Tests should pin several cases. A quoted phrase with a space yields one word. An unclosed quote captures the remainder. An empty pair of quotes and doubled spaces yield no words. A quoted "order:5" binds %order:5% across the twelve columns instead of the 4 and 6 range bounds. Unquoted date: and order: words still take their parsing branches. In handleSearch, a quoted "100-200" must not gain the order: prefix. One more case is a quote in the middle of a word, as in main"st"reet: the quotes are removed, the result is one word marked quoted, and it searches for mainstreet.

@@ -95,6 +95,20 @@
         SearchSet getSearchSet();
     }
 
+    /**
+     * One word of a search term; quoted is true when any of it came from text in double quotes,
+     * which is matched literally even if it looks like a date: or order: word.
+     */
+    private static class SearchWord {
+        final String text;
+        final boolean quoted;
+
+        SearchWord(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
     public OrderSearchController(Text searchView, BufferedOrderTableModel ordersModel,
             SearchSetProvider searchSetProvider) {
         this.searchView = searchView;
@@ -160,7 +174,9 @@
 
                 // A bare number range such as "100-200" becomes "order:100-200", which applySearch
                 // treats as an inclusive order-number range; matches() needs the whole term to
-                // fit, so "100-200 smith" stays a plain word search.
+                // fit, so "100-200 smith" stays a plain word search. A range typed inside double
+                // quotes keeps its quote characters here, so it does not match and is searched as
+                // literal text instead.
                 Pattern P = Pattern.compile("\\d+-\\d+");
                 Matcher m = P.matcher(searchText);
                 if (m.matches()) {
@@ -212,7 +228,8 @@
     }
 
     /**
-     * Applies the search for a given search term to the given query set.
+     * Applies the search for a given search term to the given query set. Text in double quotes is
+     * kept together as one word, spaces included, and is always searched as plain text.
      *
      * @param searchText
      * @param qs
@@ -223,22 +240,24 @@
         if (searchText.length() == 0) {
             return;
         }
-        // Each space-separated word becomes one parenthesized OR group, and the groups are joined
-        // with AND, so every word must match. params receives values in the same order as the ?
-        // placeholders appear in the joined SQL.
+        // Each word from splitSearchWords (a space-separated word or a quoted phrase) becomes one
+        // parenthesized OR group, and the groups are joined with AND, so every word must match.
+        // params receives values in the same order as the ? placeholders appear in the joined SQL.
         final ArrayList<String> wordSearches = new ArrayList<String>();
         final ArrayList<Object> params = new ArrayList<Object>();
-        for (String searchWord : searchText.split(" ")) {
+        for (SearchWord word : splitSearchWords(searchText)) {
+            String searchWord = word.text;
             ArrayList<String> searchers = new ArrayList<String>();
-            if (searchWord.toLowerCase().startsWith("date:")) {
+            if (!word.quoted && searchWord.toLowerCase().startsWith("date:")) {
                 // Check if we have a date search.
                 parseDate(searchWord, params, searchers);
-            } else if (searchWord.toLowerCase().startsWith("order:")) {
+            } else if (!word.quoted && searchWord.toLowerCase().startsWith("order:")) {
                 // Check if we have an order number search
                 parseOrderNumber(searchWord, params, searchers);
             } else {
                 // A plain word becomes a substring pattern, e.g. "smith" gives "%smith%", bound
-                // once for each of the twelve text columns.
+                // once for each of the twelve text columns. A quoted phrase keeps its spaces, so
+                // main street in quotes gives "%main street%".
                 searchWord = "%" + searchWord + "%";
                 for (OrderTableColumnValue c : searchWordCriteria) {
                     searchers.add(String.format("%s LIKE ?", c.getDatabaseExpression()));
@@ -256,6 +275,37 @@
             // with 24 parameters in total.
             qs.addHorizontalAndSet(SUtility.join(wordSearches, " AND "), params);
         }
+    }
+
+    /**
+     * Splits a search term into words at spaces, keeping text between double quotes together in
+     * one word with the quotes removed. An unclosed quote runs to the end of the term. Empty words,
+     * from repeated spaces or an empty pair of quotes, are dropped.
+     */
+    private ArrayList<SearchWord> splitSearchWords(String searchText) {
+        ArrayList<SearchWord> words = new ArrayList<SearchWord>();
+        StringBuilder word = new StringBuilder();
+        boolean inQuotes = false;
+        boolean wordQuoted = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char ch = searchText.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+                wordQuoted = true;
+            } else if (ch == ' ' && !inQuotes) {
+                if (word.length() > 0) {
+                    words.add(new SearchWord(word.toString(), wordQuoted));
+                    word.setLength(0);
+                }
+                wordQuoted = false;
+            } else {
+                word.append(ch);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(new SearchWord(word.toString(), wordQuoted));
+        }
+        return words;
     }
 
     /**
